Title and description lookups on a GeoPackage feature are two near-copies of the same logic. Each keeps its own cached datum plus a nullable Boolean flag, each repeats the check-cache, scan, remember-miss sequence, and clearData has to reset all four fields by hand. The scheme is hard to follow, and a third meaning-based lookup would mean copying it again. Cache once, reset together, and keep only the matching rules per lookup. Results must not change: which datum wins, when a rescan happens, and that a miss is remembered until the data is cleared.

Today the feature answers two questions about its decoded attributes: which datum is the title and which is the description. Each answer is cached. getTitleData keeps the datum in titleData and a tri-state Boolean in hasTitleData. getDescriptionData does the same with descriptionData and hasDescriptionData. clearData sets all four back to null. hasTitleData and hasDescriptionData read the flag when it is set, and otherwise call the getter so that the search runs and sets the flag.

The two getters share a skeleton. Each returns the cached datum if there is one. If the flag is null or TRUE, it walks getData(true, null) with an explicit Iterator, returns early on a match after setting both fields, and records the outcome after the loop. The only real difference is the matching rule. For the title, the first datum whose meaning is "title" (any case) or exactly "point_name" wins at once; failing that, the last datum with meaning exactly "route_name" is used. For the description, only "description" (any case) matches, with no fallback.

The cause of the awkwardness is that "have we searched?" and "what did we find?" live in two fields per lookup. The nullable Boolean encodes a third state. Both getters must keep those fields in step by hand on every exit path. The combination flag TRUE with datum null never arises, yet the condition `hasTitleData == null || hasTitleData` still has to allow for it, and readers have to convince themselves it is unreachable.

My plan is a small private abstract inner class, MeaningLookup. It holds a plain boolean searched and the matched datum. Its get method runs an abstract search over getData(true, null) only when searched is false, stores the result (null included), and marks itself searched. reset puts both back. Each lookup becomes a field, titleLookup and descriptionLookup, initialised with an anonymous subclass that holds only its matching loop.

It is a non-static inner class, so the call to getData inside get resolves to the enclosing feature. Because the anonymous instances only capture the outer instance and do nothing until get is called, creating them in field initialisers is safe. Nothing touches the data before the constructor finishes.

I considered keeping the four fields and pulling out only a shared scanning helper that takes the meanings to look for. That would not work cleanly. The title rule mixes a case-insensitive match on "title" with case-sensitive matches on "point_name" and "route_name", and it has a "last one wins" fallback the description rule lacks. Any parameter list rich enough to cover both would be harder to read than the two loops. It would also leave the duplicated cache handling and the four resets in clearData untouched, which is the larger part of the repetition.

Putting the rules in the anonymous subclasses keeps each one in plain code. The shared class owns only what is truly common: the cache and when it is searched. I am also avoiding lambdas or a functional interface, because the file already writes its sort comparator as an anonymous class. The same style fits here.

The public surface stays the same. hasTitleData, isTitleEditable, getTitleData, hasDescriptionData, isDescriptionEditable and getDescriptionData keep their names and return types. The getters simply return the lookup's result. hasTitleData and hasDescriptionData become `get() != null`. That is equivalent to the old "flag if set, else search" rule, because after a search the old flag was TRUE exactly when the cached datum was non-null. isTitleEditable and isDescriptionEditable do not change.

clearData now calls reset on both lookups instead of nulling four fields. Its other resets stay as they are, including detailsLoaded, so the next lookup reloads through processData just as before. The title string cached in the title field is still kept, as its documentation says. getTitle keeps calling getTitleData and is unaffected.

Other edits follow from this. The four old fields and the tri-state comment go away, and the lookup fields take their place with a short note on when they rescan. The header comment says the lookups cache "both the hit and a tri-state flag", which would no longer be true, so I reword it to say they cache the outcome, a miss included. The explicit Iterator loops were the only users of java.util.Iterator in the class. Every other loop is a for-each or an indexed loop. The import becomes unused, so I drop it.

A worked example for the title. Suppose the sorted data holds A with meaning "route_name", then B with meaning "Title", then C with meaning "route_name". Today the loop records A as last, then hits B on the case-insensitive check. It sets titleData to B, sets hasTitleData to TRUE, and returns B without reaching C. With the new lines, the title search records A, then returns B as soon as it sees it. get stores B and marks the lookup searched, so every later getTitleData and hasTitleData returns B or true without scanning.

If the data has only A and C, both "route_name", the old code finishes the loop with last set to C and returns C. The new search does the same, so the "last route_name wins" order is preserved. A meaning of "POINT_NAME" in upper case matches neither before nor after, because that comparison is case-sensitive in both.

For the description, take data whose meanings are "remarks" and "notes". Today the scan finds nothing, sets hasDescriptionData to FALSE and returns null. A second getDescriptionData call sees the FALSE flag and returns null without calling getData again. With the new lines, the first get runs the search, stores null and sets searched. The second call skips the search and returns null, so a miss is still remembered. After clearData, both old and new code search again. One more edge case: if getData throws during a search, the old code leaves the flag null and the new code leaves searched false, so the next call retries in both cases.

A test should pin down the title precedence. "title" in any case and exact "point_name" win over an earlier "route_name". The last "route_name" wins when there is no title. A miss is cached, so mutating the underlying data map without clearData does not change the answer. clearData forces a fresh scan that picks up new data. The same miss-caching and reset checks should run for the description lookup, along with hasTitleData and hasDescriptionData agreeing with their getters before and after the first lookup.

@@ -3,8 +3,8 @@
  * scripts can query and edit. Geometries are collected first and wrapped once into a cached
  * BufferedGeometry, while attribute rows are held in a lower-cased map that processData fills
  * lazily, decodes against the layer's attribute dictionary and column metadata, and then
- * brace-escapes. Title and description lookups scan that decoded data once and cache both the hit
- * and a tri-state flag until clearData resets them. Edits are staged by setMetadataForKey and
+ * brace-escapes. Title and description lookups scan that decoded data once and cache the outcome,
+ * a miss included, until clearData resets them. Edits are staged by setMetadataForKey and
  * written by flushUpdatedData, either to feature columns or to an auxiliary JSON record. Dragging
  * replaces the geometry, disables caching and collision detection, and dragFinished persists the
  * result and reloads the data.
@@ -18,7 +18,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,8 +74,6 @@
      * for every relation the layer declares, so keys may exist with no rows.
      */
     private Map<String, List<GeoPackageAssociatedFeature>> associatedData = new LinkedHashMap<String, List<GeoPackageAssociatedFeature>>();
-    private GeoPackageFeatureData titleData;
-    private GeoPackageFeatureData descriptionData;
     /**
      * Built on the first getBufferedGeometry call and then reused; setGeometry and
      * dragLocationUpdated change its geometry in place rather than rebuilding it.
@@ -116,11 +113,38 @@
      */
     private boolean detailsLoaded;
     /**
-     * Tri-state cache: null means not searched yet, TRUE means a match is cached, FALSE means the
-     * last scan found nothing, so no rescan happens until clearData.
-     */
-    private Boolean hasTitleData;
-    private Boolean hasDescriptionData;
+     * Each lookup scans the decoded data at most once and remembers the outcome, a miss included,
+     * so no rescan happens until clearData.
+     */
+    private final MeaningLookup titleLookup = new MeaningLookup() {
+        @Override
+        protected GeoPackageFeatureData search(List<GeoPackageFeatureData> candidates) {
+            // The first datum whose meaning is "title" (any case) or exactly "point_name" wins at
+            // once. Otherwise the last datum with meaning "route_name" is used, or null.
+            GeoPackageFeatureData routeName = null;
+            for (GeoPackageFeatureData item : candidates) {
+                if ("title".equalsIgnoreCase(item.meaning) || "point_name".equals(item.meaning) ) {
+                    return item;
+                } else if( "route_name".equals(item.meaning)) {
+                    //Keep route name to use query column route_name if no title column is available
+                    routeName = item;
+                }
+            }
+            return routeName;
+        }
+    };
+    private final MeaningLookup descriptionLookup = new MeaningLookup() {
+        @Override
+        protected GeoPackageFeatureData search(List<GeoPackageFeatureData> candidates) {
+            // Only the meaning "description" (any case) matches, with no fallback.
+            for (GeoPackageFeatureData item : candidates) {
+                if ("description".equalsIgnoreCase(item.meaning)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    };
     private boolean staged;
 
     /**
@@ -276,10 +300,8 @@
     public final void clearData() {
         data.clear();
         associatedData.clear();
-        titleData = null;
-        descriptionData = null;
-        hasTitleData = null;
-        hasDescriptionData = null;
+        titleLookup.reset();
+        descriptionLookup.reset();
         detailsLoaded = false;
     }
 
@@ -455,9 +477,8 @@
 
     @ScriptCallable
     public boolean hasTitleData() {
-        // Uses the cached flag when present; otherwise runs the search in getTitleData, which sets
-        // the flag.
-        return (hasTitleData != null) ? hasTitleData : getTitleData() != null;
+        // Runs the title search on first use; later calls read the cached outcome.
+        return titleLookup.get() != null;
     }
 
     @ScriptCallable
@@ -467,36 +488,14 @@
 
     @ScriptCallable
     public GeoPackageFeatureData getTitleData() {
-        // The scan walks getData(true, null), which is sorted by display name. The first datum
-        // whose meaning is "title" (any case) or exactly "point_name" wins at once. Otherwise the
-        // last datum with meaning "route_name" is used, and the outcome, including null, is cached
-        // along with the flag.
-        GeoPackageFeatureData item = null;
-        if (titleData != null) {
-            item = titleData;
-        } else if (hasTitleData == null || hasTitleData) {
-            GeoPackageFeatureData last = null;
-            for (final Iterator<GeoPackageFeatureData> iterator = getData(true, null).iterator(); iterator.hasNext(); ) {
-                item = iterator.next();
-                if ("title".equalsIgnoreCase(item.meaning) || "point_name".equals(item.meaning) ) {
-                    titleData = item;
-                    hasTitleData = Boolean.TRUE;
-                    return item;
-                } else if( "route_name".equals(item.meaning)) {
-                    //Set last to route name to use query column route_name if no title column is available
-                    last = item;
-                }
-            }
-            titleData = last;
-            hasTitleData = Boolean.valueOf(last != null);
-            item = last;
-        }
-        return item;
+        // The matching rules live in titleLookup; the outcome, including null, is cached until
+        // clearData.
+        return titleLookup.get();
     }
 
     @ScriptCallable
     public boolean hasDescriptionData() {
-        return (hasDescriptionData != null) ? hasDescriptionData : getDescriptionData() != null;
+        return descriptionLookup.get() != null;
     }
 
     @ScriptCallable
@@ -506,24 +505,8 @@
 
     @ScriptCallable
     public GeoPackageFeatureData getDescriptionData() {
-        // Same caching scheme as getTitleData, but only the meaning "description" (any case)
-        // matches, with no fallback; a miss caches FALSE.
-        GeoPackageFeatureData item = null;
-        if (descriptionData != null) {
-            item = descriptionData;
-        } else if (hasDescriptionData == null || hasDescriptionData) {
-            for (final Iterator<GeoPackageFeatureData> iterator = getData(true, null).iterator(); iterator.hasNext(); ) {
-                item = iterator.next();
-                if ("description".equalsIgnoreCase(item.meaning)) {
-                    descriptionData = item;
-                    hasDescriptionData = Boolean.TRUE;
-                    return item;
-                }
-            }
-            hasDescriptionData = Boolean.FALSE;
-            item = null;
-        }
-        return item;
+        // Same caching scheme as getTitleData; a miss is cached as null.
+        return descriptionLookup.get();
     }
 
     @ScriptCallable
@@ -1072,6 +1055,31 @@
         return false; //irrelevant for GPKG point features
     }
 
+    /**
+     * One cached search over getData(true, null), which is sorted by display name. The first get
+     * runs search and remembers its result, a null miss included, so later calls return it without
+     * scanning again until reset.
+     */
+    private abstract class MeaningLookup {
+        private boolean searched;
+        private GeoPackageFeatureData match;
+
+        protected abstract GeoPackageFeatureData search(List<GeoPackageFeatureData> candidates);
+
+        final GeoPackageFeatureData get() {
+            if (!searched) {
+                match = search(getData(true, null));
+                searched = true;
+            }
+            return match;
+        }
+
+        final void reset() {
+            searched = false;
+            match = null;
+        }
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
